The poison bullet's tick logic repeats itself. The poison effect is built in two places, the hit sound in two, and the server-only particle burst in two. Each copy restates the same effect, sound event, category and spread values by hand, and the block-hit check is spelled out twice. A tweak to how a hit sounds, looks or poisons has to be made in matching spots, and missing one quietly makes normal and critical hits drift apart. I want the tick handler reduced to one definition of each of these. Gameplay must stay exactly the same: same durations, volumes, pitches, particles and lifetime rule.

Today the tick method does three jobs inline, and each is repeated. It traces the block path. It sweeps living entities along the segment and applies poison, damage, knockback and a sound to the first one it meets. If nothing is struck, it moves the bullet, emits trail particles and checks whether the bullet should expire. The repetition sits inside these stages. The poison effect is created once for every hit (3 * 20 ticks) and again for a critical (5 * 20 ticks). Both use the same effect and amplifier 1. The sound call with SoundEvents.f_12313_ and SoundSource.PLAYERS appears once for the critical, at the bullet's position with 1f and 1.5f, and once for the normal hit, at the target's position with 0.7f and 1.2f. The ServerLevel particle block appears once for the critical with f_123797_ and once for the trail with f_123783_. Both copies carry identical count and spread values: 3, 0.2, 0.2, 0.2, 0.02.

The cause is simple. Each branch was written out in full rather than sharing its pieces. Only one or two values differ between the copies, and the rest is boilerplate. The expression blockHit.m_6662_() != HitResult.Type.MISS is also evaluated twice, once to choose actualEnd and once in the expiry condition. That is the same question asked twice in one tick.

I plan three small private helpers and one local. applyPoison takes the target and a duration in seconds and multiplies by 20 itself. That keeps the existing "3" and "5" readable and the amplifier in one place. playHitSound takes a position plus volume and pitch, because exactly those vary between the two calls. spawnParticles takes only the particle type, since position and spread are the same in both uses and always come from the bullet itself. It keeps the side check of !m_9236_().f_46443_ plus the ServerLevel pattern match inside. A boolean hitBlock, computed right after the clip, replaces both MISS comparisons.

I considered a richer helper that bundles the whole critical-hit reaction of sound, particles and extra poison. I prefer the finer split. The normal hit's sound and the trail particles reuse the same helpers, so a bundled critical helper would still leave two copies behind. I also considered passing the particle position into spawnParticles. Both callers spawn at the bullet's own coordinates, though, so a parameter would only add noise.

spawnParticles has to accept both particle types. The server's send-particles method is generic over ParticleOptions, so the helper parameter should be ParticleOptions. That means a new import of net.minecraft.core.particles.ParticleOptions next to the existing ParticleTypes import. The two types passed today are plain particle types, and those implement ParticleOptions, so both calls keep compiling as before.

The order of side effects must not change. On a critical, the present code first adds the 60-tick poison, then rolls f_19796_, multiplies damage, adds the 100-tick poison, plays the sound and spawns particles. After that it calls m_6469_, records the id in hitEntities, applies knockback, plays the target sound and removes the bullet. The new code keeps every call in the same position and simply swaps each block for a one-line helper call. The random roll stays where it is, so the roll sequence of f_19796_ is untouched. I also update the comments that spell out the durations, so they refer to seconds that map to the same tick counts.

Take a normal hit on a zombie. Today it gets MobEffectInstance(f_19614_, 60, 1) and 6.0 damage, and the sound plays at the zombie's coordinates with volume 0.7 and pitch 1.2. After the refactor, applyPoison(target, 3) builds 3 * 20 = 60 ticks at amplifier 1, and playHitSound receives the zombie's x, y, z with 0.7f and 1.2f. The result is identical. On a critical, today's code adds a second instance of 100 ticks, sets damage to 9.0, plays the sound at the bullet with 1f and 1.5f, and spawns three f_123797_ particles. After the refactor, applyPoison(target, 5) gives 100 ticks, playHitSound gets the bullet's coordinates with 1f and 1.5f, and spawnParticles(f_123797_) sends the same three particles with the same spread.

Now the miss path. Say the clip finds a wall partway along the motion. Today actualEnd becomes the hit location, the bullet is placed there, trail particles spawn, and the bullet is removed because the type is not MISS. With hitBlock set true once, actualEnd takes the same hit location, spawnParticles(f_123783_) fires on the server only, and f_19797_ > LIFETIME || hitBlock removes the bullet the same way. In open air, hitBlock is false. The bullet keeps moving until f_19797_ exceeds 30, just as it does now.

There are a few edge cases. On the client, f_46443_ is true, so spawnParticles does nothing. That matches both current inline blocks. The sound helper passes null as the player, as before, so everyone nearby still hears it. The owner field is still used only in the clip context, the entity filter and the damage source. None of that changes, and the null-owner behaviour of the type-only constructor is neither improved nor made worse. The public constants, both constructors and the overridden methods keep their signatures. The renderer, the item that spawns the bullet and the entity registration therefore need no change.

A test should fire a bullet at a stationary mob with the random source forced below 0.2, then forced at or above 0.2. It should check the poison effect's amplifier and the longer duration that a critical leaves, damage of 9.0 versus 6.0, and that the bullet is discarded after the first hit. A second case should fire into a block and assert that the bullet ends at the impact point and is removed on that tick.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import net.renlato.fentriummod.registry.ModEntities;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -80,9 +81,10 @@
                 owner
         ));
 
+        boolean hitBlock = blockHit.m_6662_() != HitResult.Type.MISS;
         // Ending the segment at the block hit point stops entities behind that block from being
         // struck.
-        Vec3 actualEnd = blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_() : endPos;
+        Vec3 actualEnd = hitBlock ? blockHit.m_82450_() : endPos;
         // Coarse box only. The exact segment intersection decides the hit.
         AABB pathBox = new AABB(startPos, actualEnd).m_82400_(0.2);
 
@@ -95,23 +97,18 @@
             if (target.m_20191_().m_82400_(0.1).m_82371_(startPos, actualEnd).isPresent()) {
                 DamageSource dmgSource = m_9236_().m_269111_().m_269104_(this, owner);
 
-                // 3 * 20 = 60 ticks at amplifier 1 on every hit.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 3 * 20, 1));
+                // 3 seconds = 60 ticks at amplifier 1 on every hit.
+                applyPoison(target, 3);
                 float dmg = DAMAGE;
 
                 // Critical below 0.2: damage 6.0 * 1.5 = 9.0.
                 if (this.f_19796_.m_188501_() < 0.2f) {
                     dmg *= 1.5f;
-                    // A critical adds a second instance of 5 * 20 = 100 ticks at the same
+                    // A critical adds a second instance of 5 seconds = 100 ticks at the same
                     // amplifier.
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5 * 20, 1));
-                    m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                            SoundEvents.f_12313_,
-                            SoundSource.PLAYERS,
-                            1f, 1.5f);
-                    if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel server) {
-                        server.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_(), m_20189_(), 3, 0.2, 0.2, 0.2, 0.02);
-                    }
+                    applyPoison(target, 5);
+                    playHitSound(m_20185_(), m_20186_(), m_20189_(), 1f, 1.5f);
+                    spawnParticles(ParticleTypes.f_123797_);
                 }
 
                 target.m_6469_(dmgSource, dmg);
@@ -123,10 +120,7 @@
                 Vec3 knockback = target.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(0.3);
                 target.m_20256_(target.m_20184_().m_82549_(knockback));
 
-                m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                        SoundEvents.f_12313_,
-                        SoundSource.PLAYERS,
-                        0.7f, 1.2f);
+                playHitSound(target.m_20185_(), target.m_20186_(), target.m_20189_(), 0.7f, 1.2f);
 
                 // Only the first matching target is struck. Removal and return skip the move.
                 this.m_146870_();
@@ -138,13 +132,37 @@
         this.m_146884_(actualEnd);
         this.m_20256_(motion);
 
-        if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel server) {
-            server.m_8767_(ParticleTypes.f_123783_, m_20185_(), m_20186_(), m_20189_(), 3, 0.2, 0.2, 0.2, 0.02);
-        }
+        spawnParticles(ParticleTypes.f_123783_);
 
         // Ends when f_19797_ passes LIFETIME (30), or on any block hit.
-        if (f_19797_ > LIFETIME || blockHit.m_6662_() != HitResult.Type.MISS) {
+        if (f_19797_ > LIFETIME || hitBlock) {
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Adds the poison effect at amplifier 1 for the given number of seconds (20 ticks each).
+     */
+    private void applyPoison(LivingEntity target, int seconds) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, seconds * 20, 1));
+    }
+
+    /**
+     * Plays the shared hit sound at the given position for everyone nearby.
+     */
+    private void playHitSound(double x, double y, double z, float volume, float pitch) {
+        m_9236_().m_6263_(null, x, y, z,
+                SoundEvents.f_12313_,
+                SoundSource.PLAYERS,
+                volume, pitch);
+    }
+
+    /**
+     * Sends a small burst of the given particle at the bullet's position. Server side only.
+     */
+    private void spawnParticles(ParticleOptions type) {
+        if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(type, m_20185_(), m_20186_(), m_20189_(), 3, 0.2, 0.2, 0.2, 0.02);
         }
     }
 
